Deleting a family member from the list is too easy to trigger by accident. A long press shows a one-item menu, and tapping "删除家人" sends the delete request to the server at once. There is no second step, and nothing shows which person is about to be removed. A slip of the finger can drop a relative from the family. Before anything is sent, the user should be asked to confirm, with the member's name (and note, if any) in the question. The success message should also say who was removed, so the user can tell the right row went away.

Today the long-press listener in getView builds an AlertDialog with a single item, "删除家人". Its click handler immediately runs new postDeleteFamilyTask((String)map.get("uid"),position).execute(). So one long press plus one tap goes straight to the server. The dialog title is the generic "选择操作", and nothing in the flow tells the user whose row they pressed. In a scrolling list, a long press can easily land on the wrong row. Once the request is sent, the only feedback is the toast "删除成功！" and the row disappearing, which does not say who was deleted either.

The cause is simply that the menu item is treated as the final decision. I want the menu item to lead to a real confirmation. The request should go out only after an explicit "删除" button, and "取消" should be a safe way out. That is the standard pattern for a destructive action, and this one cannot be undone from the app.

The confirmation needs to identify the member. The row map already carries "name" and "note". getView already formats the note by turning the literal "null" (what getString yields for JSON null) and the empty string into nothing, and wrapping anything else in parentheses. I do not want to duplicate that rule, so I will pull it into a small private helper, formatNote. getView will call it in place of the inline conditional. That keeps the list row and the dialog consistent: if one ever changes how notes look, both follow. The behaviour for the list row is unchanged. formatNote uses exactly the same expression, including the fact that it dereferences the note directly, so a missing note still behaves as it did before.

A second helper, getDisplayName, builds the label used in the dialog. It is the name followed by the formatted note. If the name is missing or blank, it falls back to "该家人" so the question never reads "确定要删除吗？". Here I read the note defensively with an instanceof check. The dialog should not crash just because a row lacks a note, even though getView would already have run on that row. The label is computed once in confirmDeleteFamily and reused for both the message and the task, so the toast names the same person the dialog asked about.

confirmDeleteFamily(map, position) is the new entry point from the long-press menu. It shows a dialog titled "删除家人" with the message "确定要删除" + displayName + "吗？", a positive "删除" button and a negative "取消" button with a null listener, which just dismisses. Only the positive button starts postDeleteFamilyTask. The position passed along is still the one bound when the row was drawn, and the existing comment about that moves with the call. The uid is still read from the same map entry, so the request body built by postDeleteFamily is untouched. The fields uid, friendsubmit and m_auth are sent as before, and nothing the server relies on changes.

I considered folding the confirmation into the existing menu, for example by changing the item text or adding a "取消" item next to it. That would still be a single tap from a menu, and a menu item cannot carry a sentence naming the member as clearly as a message can. A separate dialog with setMessage is the simpler and clearer option. I also considered confirming inside the task's onPreExecute. That is the wrong place, because the task should only exist once the user has decided.

For the success toast, the task needs the name. I will give postDeleteFamilyTask a third constructor parameter and store it in a name field, normalised so that null becomes "". The existing two-argument constructor stays and delegates with an empty name. Anything else in the package that builds the task the old way keeps compiling and keeps its current toast. In onPostExecute, on error code 0, the row is removed and notifyDataSetChanged runs as before. The toast text then becomes "已删除" + name + "！" when a name was given, and stays "删除成功！" when it was not. The failure branches are untouched: the upload-fail toast on an empty response, the server's msg on a non-zero error, and the silent printStackTrace on malformed JSON.

Two concrete cases. Take a row with name "张三" and note "Mom". Today, long press then "删除家人" posts immediately, and success shows "删除成功！". With the change, the same taps open a dialog reading "确定要删除张三(Mom)吗？". Pressing "删除" posts the request, and success shows "已删除张三(Mom)！". Pressing "取消" sends nothing and leaves the list alone. Now take a row whose note came back as JSON null, so the map holds "null". The list row still shows no nickname, and the dialog reads "确定要删除张三吗？" because formatNote yields "" for "null".

Edge cases: a blank name gives "确定要删除该家人吗？" and "已删除该家人！", which is still readable. The dialog is modal, so the user cannot long-press another row while it is open. The progress dialog behaviour stays as it is, because showLoadingDialog only runs once the task executes, which is now after confirmation. Callers constructing the adapter with null or with a page of rows are unaffected. getCount, getItem and the constructor do not change, and the activity's paging checks on getCount keep working.

The header comment at the top of the file says the long press "offers deletion". That stays true but is now incomplete, so I will extend it to say the deletion must be confirmed in a dialog naming the member. The comment above the old inline note logic moves into the new helper, with a short note in getView that the same wrapping is used for the confirmation.

A test should pin down several things. formatNote returns "" for "null" and "", and "(Mom)" for "Mom". getDisplayName returns "张三(Mom)" for that row, "张三" when the note is "null", and "该家人" for a blank name. Pressing "取消" must never start postDeleteFamilyTask. On a successful response, the two-argument constructor still yields "删除成功！" and the three-argument one yields the "已删除…！" text.

@@ -2,7 +2,8 @@
  * Binds each parsed family-member row map to a list item and handles taps on it. getView reuses
  * item views through ViewHolder and fills the avatar, name, note, birthday, counts and VIP badge
  * from map keys. It attaches a click that opens MoreFamilyCardActivity for the row's uid and a
- * long press that offers deletion. Deletion runs postDeleteFamilyTask, which posts the request off
+ * long press that offers deletion, which must then be confirmed in a dialog naming the member.
+ * Deletion runs postDeleteFamilyTask, which posts the request off
  * the UI thread behind a non-cancelable progress dialog. On an error code of 0 it removes the row
  * from the list this adapter was given and refreshes.
  */
@@ -116,9 +117,8 @@
 		holder.tvTvUserName.setText((String) map.get("name"));
 		
 		String note = (String)map.get("note"); 		
-		// getString turns JSON null into the text "null", so that and empty give no note;
-		// otherwise it is wrapped, e.g. Mom becomes (Mom).
-		note = (!note.equals("null") && !note.equals("")) ? "("+note+")" : "";
+		// The same wrapping is used when naming the member in the delete confirmation.
+		note = formatNote(note);
 		holder.tvTvNickName.setText(note); 		
 		//生日
 		holder.tvTvBirthday.setText((String)map.get("birthday"));
@@ -151,9 +151,8 @@
 								new DialogInterface.OnClickListener() {
 							 @Override
 							 public void onClick(DialogInterface dialog, int which) {  
-								// Passes the position bound when the row was drawn; the task
-								// removes that index on success.
-								new postDeleteFamilyTask((String)map.get("uid"),position).execute();
+								// Asks first; the request only goes out once the user confirms.
+								confirmDeleteFamily(map, position);
 								 }
 							 }).create().show();
 							  // true consumes the long press, so the view does not also
@@ -165,6 +164,47 @@
 			
 		return convertView;
 	}
+
+	/**
+	 * getString turns JSON null into the text "null", so that and empty give no note;
+	 * otherwise it is wrapped, e.g. Mom becomes (Mom).
+	 */
+	private String formatNote(String note) {
+		return (!note.equals("null") && !note.equals("")) ? "(" + note + ")" : "";
+	}
+
+	/**
+	 * Name plus formatted note, e.g. 张三(Mom); a missing or blank name falls back to 该家人.
+	 */
+	private String getDisplayName(Map<String, Object> map) {
+		String name = (String) map.get("name");
+		if (name == null || name.trim().equals("")) {
+			return "该家人";
+		}
+		Object note = map.get("note");
+		return name + (note instanceof String ? formatNote((String) note) : "");
+	}
+
+	/**
+	 * Asks before deleting and names the member, so a stray long press cannot remove a relative.
+	 * Only the positive button starts postDeleteFamilyTask; cancel leaves the list untouched.
+	 */
+	private void confirmDeleteFamily(final Map<String, Object> map, final int position) {
+		final String displayName = getDisplayName(map);
+		new AlertDialog.Builder(ctxOfActivity)
+				.setTitle("删除家人")
+				.setMessage("确定要删除" + displayName + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Passes the position bound when the row was drawn; the task
+						// removes that index on success.
+						new postDeleteFamilyTask((String) map.get("uid"), position, displayName).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
 	
 	/**
 	 * Deletes one member on the server and, on success, drops the row at the stored position.
@@ -175,9 +215,17 @@
 	  String jsonStr;
 	  int position;
 	  
+	  // Named in the success toast; empty when none was given.
+	  String name;
+
 	  public postDeleteFamilyTask(String pmid,int position) {
+		  this(pmid, position, "");
+		}
+
+	  public postDeleteFamilyTask(String pmid,int position,String name) {
 		  this.pmid = pmid;
 		  this.position = position;
+		  this.name = (name != null) ? name : "";
 		}
 
         @Override
@@ -209,7 +257,9 @@
 						  //删除
 						  mListItems.remove(position);
 						  notifyDataSetChanged();
-						  Toast.makeText(ctxOfActivity, "删除成功！", Toast.LENGTH_SHORT).show(); 
+						  // Says who was removed when a name was passed in.
+						  String tip = "".equals(name) ? "删除成功！" : "已删除" + name + "！";
+						  Toast.makeText(ctxOfActivity, tip, Toast.LENGTH_SHORT).show(); 
 					  }else{ 
 						  // A server-side refusal shows its msg text.
 						  ToastUtil.show(ctxOfActivity,resultJson.getString("msg"));
